The bind-email result screen tells us almost nothing when it misbehaves. Its only log line prints two bare numbers under the tag "ddddd". The likely failures go unexplained. The "|" separator can be missing from the value. The message resource can lack the slot the "+5" is formatted into. The layout can lack one of the two text views. The login info can be absent when the user taps to open their own card. Each of these ends in a crash or a silent no-op, and nothing in the log points at the cause. I want a readable trail that names the screen and records the inputs and derived values at each step. It should flag these conditions before they bite, without changing what the screen shows or does.

Right now the screen logs exactly one thing: after formatting the integral message and locating "+5" in it, processLogic calls LogUtils.d("ddddd", idnnex[0]+","+idnnex[1]). The tag is meaningless and does not name the screen. The message is two numbers with no label and no indication of which string they index into. Everything else that can go wrong on this screen happens without any log output at all.

Several things can go wrong, and all of them follow from the code itself. processLogic splits _mValue with substring(0, _mValue.indexOf("|")). If the value carries no "|", indexOf returns -1 and substring(0, -1) throws. The stack trace shows a StringIndexOutOfBoundsException but not what the value was. The message comes from R.string.havevein_v_m_get_integral formatted with "+5". If a translation of that resource drops the %s slot, format returns the template unchanged and "+5" is no longer in the text. The indexes from StringUtils.getStringIndex are then probably not a usable range, and setSpan fails with nothing recorded about the string it was working on.

The views are another gap. initOnClickListener dereferences _mV_e_result_tittle_tv_02 right after super.onCreate, and findViewById assigns both text views from the layout. A layout that lacks either id produces a NullPointerException with no hint about which view was missing. In onClick, the tap on the second text calls appContext.getLoginInfo().getUid() with no record of which uid was used. If the login info is null, that also fails without context.

I want one fixed tag for the whole screen, so I am introducing a private TAG constant and routing every message through it. I am replacing the "ddddd" call instead of keeping it beside the new lines. LogUtils.d is the only logging entry point this class already uses, so I stay with it instead of guessing at other levels the utility may or may not offer. Debug level also fits, because these are diagnostics for development builds.

I am deliberately not turning the warnings into early returns or fallbacks. Skipping the span when its range is bad, or defaulting the split when "|" is missing, would change what the screen displays and hide the defect the log is meant to expose. Each check only logs its condition, and the original statements that follow run exactly as before. The crash, if one comes, stays the same exception at the same line, now preceded by a line that explains it.

For the split, I compute the separator index once into a local, log it together with _mValue, and log a warning when it is negative. I leave the existing substring lines as they are. Their comment about splitting at the first "|" stays true, so it needs no change. After the percent signs are appended, I log both derived values. Take the default "15|75": the separator index is 2 and the log reads reliability=15%, percentage=75%, matching what the comment promises. Take "1575": the new log shows separator index=-1 and the warning, and the very next statement still throws exactly as it does today.

For the message, I log the raw template before formatting and the formatted string together with the span indexes afterwards. I then check whether the range is usable against the string's length: start not negative, end not beyond the length, start before end. The check uses only idnnex[0], idnnex[1] and str.length(), the same values setSpan receives, so it claims nothing about how getStringIndex behaves internally. Just before setting the span, I note the style it applies: orange, bold, size 90, no underline. That comes straight from updateDrawState and saves anyone reading the log from opening the code. After setText, I log the length of the styled text put into the first view.

In findViewById, I log which of the two views came back null, if either did. In onCreate, after super.onCreate returns, I log whether the activity was restored from a saved state. I also flag a null second view just before initOnClickListener dereferences it. The existing comment there about ordering stays accurate. In loadViewLayout, I log that the content view is being set, which marks where the sequence starts.

In onClick, I check getLoginInfo() for null and log either that condition or the uid about to be opened. The call to UIHelper.openSuperCard and the finish() after it stay as they are. Calling getLoginInfo() up to two extra times only for the log has no side effect I would expect from a getter, though that is an inference about appContext. I also add a default branch that logs an unexpected view id and does nothing else, since only the second text is registered as a listener.

Nothing outside this class changes. UIHelper starts the activity with a plain Intent and no extras, and that path is unaffected. No public field is renamed, and the default "15|75" stays. The only new member is the private TAG, so no other code can depend on it.

A test would pin down behaviour rather than log text. With the default value, the first view should still receive the formatted message with the span over "+5", and _mReliability and _mPercentage should be "15%" and "75%". With a value lacking "|", processLogic should still throw StringIndexOutOfBoundsException. If the log is captured, the separator warning should appear before that exception.

@@ -31,9 +31,15 @@
 	public java.lang.String _mPercentage = "";
 	public java.lang.String _mValue = "15|75";
 
+	private static final java.lang.String TAG = "HaveveinVerifyBindEmailResult";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		LogUtils.d(TAG, "onCreate base setup done, restored=" + (savedInstanceState != null));
+		if (_mV_e_result_tittle_tv_02 == null) {
+			LogUtils.d(TAG, "v_e_result_tittle_tv_02 is null before initOnClickListener, click target cannot be bound");
+		}
 		// tv_02 is set in findViewById, so this call must run after that lookup.
 		initOnClickListener();
 	}
@@ -46,14 +52,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.v_e_result_tittle_tv_02://查看自己名片点击进入查看该用户自己的资料和相关的动态
+			if (appContext.getLoginInfo() == null) {
+				LogUtils.d(TAG, "own super card requested but login info is null");
+			} else {
+				LogUtils.d(TAG, "opening own super card, uid=" + appContext.getLoginInfo().getUid());
+			}
 			UIHelper.openSuperCard(context, appContext.getLoginInfo().getUid());
 			finish();
+			break;
+		default:
+			LogUtils.d(TAG, "onClick ignored for view id " + v.getId());
 			break;
 		}
 	}
 	
 	@Override
 	protected void loadViewLayout() {
+		LogUtils.d(TAG, "loadViewLayout, setting havevin_verify_bind_email_result");
 		setContentView(R.layout.havevin_verify_bind_email_result);
 	}
 
@@ -62,19 +77,31 @@
 		
 		// Splits _mValue at the first "|": with "15|75" this gives "15%" before it and "75%" after
 		// it.
+		int separator = _mValue.indexOf("|");
+		LogUtils.d(TAG, "processLogic value=" + _mValue + ", separator index=" + separator);
+		if (separator < 0) {
+			LogUtils.d(TAG, "value has no '|' separator, reliability/percentage split will fail");
+		}
 		_mReliability = _mValue.substring(0, _mValue.indexOf("|"));
 		_mReliability = _mReliability + "%";
 		_mPercentage = _mValue.substring(_mValue.indexOf("|")+1);
 		_mPercentage = _mPercentage + "%";
+		LogUtils.d(TAG, "reliability=" + _mReliability + ", percentage=" + _mPercentage);
 		
 		java.lang.String str = getResources().getString(R.string.havevein_v_m_get_integral);
+		LogUtils.d(TAG, "integral template=\"" + str + "\"");
 		// The "+5" is formatted into the resource string and then located again, so the two
 		// indexes returned bound the span.
 		str = java.lang.String.format(str, "+5");
 		int[] idnnex = StringUtils.getStringIndex(str, "+5");
 		
-		LogUtils.d("ddddd", idnnex[0]+","+idnnex[1]);
+		LogUtils.d(TAG, "formatted message=\"" + str + "\", +5 span at " + idnnex[0] + "," + idnnex[1]);
+		if (idnnex[0] < 0 || idnnex[1] > str.length() || idnnex[0] >= idnnex[1]) {
+			LogUtils.d(TAG, "span range " + idnnex[0] + "," + idnnex[1] + " is unusable for message length "
+					+ str.length() + ", template probably lacks the +5 placeholder");
+		}
 		Spannable spss = new SpannableStringBuilder(str);
+		LogUtils.d(TAG, "applying span: color v_m_orange, bold, text size 90, no underline");
 		// The URLSpan subclass is used only for its drawing hook: updateDrawState paints the range
 		// orange and bold, at text size 90, with no underline.
 		spss.setSpan(new URLSpan(str) {
@@ -89,12 +116,17 @@
 		// The styled text goes only into the first text view; the second keeps its layout text and
 		// serves as the click target.
 		_mV_e_result_tittle_tv_01.setText(spss);
+		LogUtils.d(TAG, "styled message set on v_e_result_tittle_tv_01, length=" + spss.length());
 	}
 
 	@Override
 	protected void findViewById() {
 		_mV_e_result_tittle_tv_01 = (TextView) findViewById(R.id.v_e_result_tittle_tv_01);
 		_mV_e_result_tittle_tv_02 = (TextView) findViewById(R.id.v_e_result_tittle_tv_02);
+		if (_mV_e_result_tittle_tv_01 == null || _mV_e_result_tittle_tv_02 == null) {
+			LogUtils.d(TAG, "layout is missing result views: tv_01 found=" + (_mV_e_result_tittle_tv_01 != null)
+					+ ", tv_02 found=" + (_mV_e_result_tittle_tv_02 != null));
+		}
 	}
 	
 }
